Changing a separator's priority is slow. The arrows move the number by exactly one per tap, so getting from the default 100 to something like 40 or 250 takes dozens of taps. Holding an arrow does nothing special, and there is no way to type a value.

Holding an arrow should keep stepping the number, and speed up after a while. Long-pressing the number itself should let the user type a value directly. Bad input should leave the number unchanged.

Taps, saving, the help popups and the show/hide toggle must keep working as they do now.

Today the priority shown in indeX is changed only by gradeUp and gradeDown. Each one parses the current text with Integer.valueOf, adds or subtracts one, and writes the result back. They are public methods taking a View, so the two arrow images, leftArrow and rightArrow, probably call them through onClick attributes in the layout. Apart from filldata loading a saved value in edit mode, this is the only way the number changes. Whatever indeX says when an image is tapped is saved as the priority by createNewBravo or updateBravo.

The help text in whatprio explains that rows are ordered by this number and that the standard value is 100. Any real reordering therefore often means moving the value by tens. With a step of one per tap, going from 100 to 40 costs sixty taps. Nothing else in the screen responds to a hold, and nothing lets the user type. That gap is what I want to close.

I considered replacing the arrows with an editable field. That would change how the screen looks and behaves for everyone who is used to tapping. It would also make indeX, a TextView in the wood typeface, something different from what the rest of the code expects. Keeping the arrows and the TextView, and adding two gestures on top, leaves every existing path intact. A tap still goes through gradeUp or gradeDown exactly as before.

For holding, I give each arrow an OnLongClickListener and an OnTouchListener. The long-click listener starts a repeating Runnable on a Handler and returns true. Android then does not also fire the click when the finger lifts, so a hold never adds an extra single step at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repetition. It returns false, so the view still handles the event itself. That keeps long-press detection and the ordinary tap, probably wired in the layout, working.

The Runnable does one step as soon as it starts, counts its steps, and reschedules itself every REPEAT_INTERVAL milliseconds (100). Once it has made more than FAST_AFTER steps (20), each step becomes FAST_STEP (10) instead of one. For example, holding the right arrow from "100" gives 101, 102 and so on up to 120 after twenty steps. The twenty-first step gives 130, then 140. Letting go stops at whatever is shown. The same holds in the other direction with a negative delta.

To share the arithmetic, I move it into a private stepPriority(int delta). It keeps the same parse and the same String cast as today, and gradeUp and gradeDown become one-line calls to it. A single tap on "100" still yields "101" or "99". The Javadoc of both methods needs adjusting, because gradeDown's comment describes it as repeating gradeUp's parse, which is no longer literally how it is written. The class header also says only that the arrow buttons change the number, so it should mention holding and typing too.

Stopping the repetition matters in more places than the finger lifting. If the screen pauses mid-hold, for instance because an image tap calls finish or another activity comes forward, the Handler would keep posting. So I add an onPause that calls stopRepeat. stopRepeat clears the direction, resets the step count and removes pending callbacks.

priorin can hide the arrows while one is held. An INVISIBLE view may not receive the final ACTION_UP, so priorin also calls stopRepeat when it hides the controls. The Runnable additionally returns early when repeatDelta is zero. A stray run after a stop therefore changes nothing.

For typing, I put an OnLongClickListener on indeX rather than an OnClickListener. The layout might give that TextView an onClick of its own; that still has to be checked. A long-click listener does not replace a click handler, so this choice cannot break whatever a tap on the number does now.

The listener opens an AlertDialog with an EditText. The EditText uses number input with the signed flag, because the current arrows already allow going below zero and I do not want typing to be stricter than tapping. It shows the wood typeface and starts with the current text, with the cursor at the end. The dialog title and cancel button are in Russian to match the rest of the screen's strings.

On OK, the text is trimmed and parsed with Integer.parseInt. The normalised number is written back to indeX. Typing "007" therefore shows "7". This matters because the saved priority is the exact text of indeX, and gradeUp must be able to parse it afterwards.

Bad input in the dialog must not reach indeX. An empty field, a lone "-", or a value beyond the int range such as "99999999999" makes parseInt throw NumberFormatException. I catch that and leave the number as it was. Cancel also leaves indeX untouched. As a result, whatever ends up in indeX still satisfies the integer precondition stated on gradeUp.

Nothing about storage changes. The same text is passed to createNewBravo and updateBravo, razdelIndex handling is untouched, and the help popups keep their texts. The new imports (AlertDialog, DialogInterface, Handler, InputType, MotionEvent, EditText) are all platform classes. I add them in alphabetical order with the existing ones.

A test on a device or emulator should check several behaviours. A single tap still moves the value by exactly one. A hold from 100 passes 120 and then jumps by tens. Releasing stops the stepping, and a hold leaves no extra step on release. Hiding the controls mid-hold stops it. Typing "-5" or "007" gives "-5" or "7". An empty or oversized entry leaves the previous value in place. Finally, tapping an image right after a hold saves the value that was displayed.

@@ -2,24 +2,31 @@
  * Lets the user pick a separator image and a priority number for a row, either creating it or
  * editing an existing one. The "razdel_index" preference sets the mode: "zero" means create under
  * the parent id in "chap_click". Any other value is the id of the row to edit, and filldata loads
- * that row's saved priority into indeX. The arrow buttons change that number, and priorin shows or
- * hides the priority controls. A tap on an image saves the row and closes the screen, while what
- * and whatprio show help popups.
+ * that row's saved priority into indeX. The arrow buttons change that number by one per tap and keep
+ * stepping, faster after a while, when held; a long press on the number lets the user type it. priorin
+ * shows or hides the priority controls. A tap on an image saves the row and closes the screen, while
+ * what and whatprio show help popups.
  */
 package com.dorsarex.way.milky.blognoter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +51,30 @@
      */
     Typeface customTypeface, woodTypeface;
     ImageView priorityIcon, leftArrow, rightArrow;
+
+    /**
+     * Drives the repeated steps while an arrow is held. repeatDelta is the direction of the current
+     * hold (0 when nothing is held) and repeatCount the number of steps made during it; after
+     * FAST_AFTER steps each step moves by FAST_STEP instead of one.
+     */
+    private final Handler repeatHandler = new Handler();
+    private int repeatDelta = 0;
+    private int repeatCount = 0;
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int FAST_AFTER = 20;
+    private static final int FAST_STEP = 10;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            repeatCount++;
+            int step = repeatCount > FAST_AFTER ? FAST_STEP : 1;
+            stepPriority(repeatDelta * step);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
 
 
@@ -227,6 +258,17 @@
         sayPrio.setTypeface(customTypeface);
         sayRazd.setTypeface(customTypeface);
         indeX.setTypeface(woodTypeface);
+        // A tap on an arrow still steps by one; holding it keeps stepping, and a long press on the
+        // number opens a dialog to type it.
+        setupArrow(leftArrow, -1);
+        setupArrow(rightArrow, 1);
+        indeX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editPriority();
+                return true;
+            }
+        });
         // In create mode, indeX keeps the text set by the layout; only an edit loads a saved value
         // into it.
         if(!razdelIndex.equals("zero")){
@@ -269,6 +311,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A hold must not keep stepping once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();overridePendingTransition(0,0);}
 
@@ -288,20 +338,90 @@
      */
     public void gradeUp(View view)
     {
+        stepPriority(1);
+    }
+
+    /**
+     * Same step as gradeUp, going down, for example "99" to "98". Nothing stops the value from
+     * going below zero.
+     */
+    public void gradeDown(View view)
+    {
+        stepPriority(-1);
+    }
+
+    /**
+     * Parses the integer text in indeX and adds delta to it; shared by the taps and the held
+     * arrows.
+     */
+    private void stepPriority(int delta)
+    {
         Integer i = Integer.valueOf((String) indeX.getText());
-        i =  i + 1;
+        i =  i + delta;
         indeX.setText(String.valueOf(i));
     }
 
     /**
-     * Same parse as gradeUp, stepping down, for example "99" to "98". Nothing stops the value from
-     * going below zero.
-     */
-    public void gradeDown(View view)
-    {
-        Integer i = Integer.valueOf((String) indeX.getText());
-        i =  i - 1;
-        indeX.setText(String.valueOf(i));
+     * A long press starts repeating steps in the given direction until the finger lifts. The touch
+     * listener returns false so the arrow still handles its normal tap and long press.
+     */
+    private void setupArrow(ImageView arrow, final int delta)
+    {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatDelta = delta;
+                repeater.run();
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat()
+    {
+        repeatDelta = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeater);
+    }
+
+    /**
+     * Lets the user type the priority. Only a whole number that fits an int is taken; empty or
+     * invalid input leaves indeX as it was, so gradeUp and gradeDown can always parse it.
+     */
+    private void editPriority()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setTypeface(woodTypeface);
+        input.setText(indeX.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Приоритет")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int value = Integer.parseInt(input.getText().toString().trim());
+                            indeX.setText(String.valueOf(value));
+                        } catch (NumberFormatException e) {
+                            // Empty or out-of-range input leaves the number as it was.
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     public void endo(View view)
@@ -315,6 +435,8 @@
      */
     public void priorin(View view){
         if (rightArrow.getVisibility() == View.VISIBLE) {
+            // A hidden arrow may never see the finger lift, so any hold in progress ends here.
+            stopRepeat();
             rightArrow.setVisibility(View.INVISIBLE);
             leftArrow.setVisibility(View.INVISIBLE);
             sayPrio.setVisibility(View.INVISIBLE);
